Opening a channel tab through a frame "4" event always reloads the whole channel row. The tab opens only if that download succeeds, even when it is already on screen. An event whose channel does not exist throws the user back to the first tab. A channel response that cannot be read leaves the shown tabs out of step with their data.

A channel that is already there should open at once. A refresh should leave unchanged pages alone, keep the user's channel when the row does change, and never damage the shown tabs with an unreadable or outdated response.

Today every frame "4" event goes the same way: onShowMessageEvent stores the frame and the secondcategory and calls getChannels, and nothing moves until the response is in. onResponse then clears mChannalIDList and newsList, refills them from the JSON array, and calls initAdapter, which makes a new ChannelsAdapter, gives it to the pager, sets up the tabs again and only then looks for the wanted ID. Selecting a tab is therefore the last step of a full rebuild, although in most cases the tab is probably sitting in the row already.

Take the IDs "11", "12" and "13" with the user on "12", and an event that asks for "13". Under the present lines the pages are all dropped, the pager starts over at position 0, and then it is moved to index 2. If the download fails, the move never happens, because the only code that performs it sits behind a successful response. What the user wanted was one call to setCurrentItem on a pager that already has the page.

The unmatched case is worse. With the same row and an event that asks for "99", indexOf gives -1 and setCurrentItem is skipped. The comment there says that the pager stays on its current tab, but a ViewPager that is handed a new adapter in place of an old one resets its current item to 0. So the user who was reading "12" ends up on "11" because of a request that could not be met.

The third weakness is in the parsing. The lists are cleared before the first element is read, and each element is added as it goes. Suppose the second element has no exlink. Its ID goes into mChannalIDList, then getBoolean throws, and its CategoryMore never reaches newsList. That leaves two IDs against one channel, and initAdapter is skipped. The attached adapter takes its count from newsList, so a pager that was told of three pages now finds one, without any notifyDataSetChanged. ViewPager answers that with an IllegalStateException the next time it populates.

These share one cause: receiving a response, replacing the shown data and moving to a tab are a single step. I want to separate them. parseChannels reads the response into lists of its own, showChannels decides whether the tabs have to change, and openWantedChannel carries out a jump. The event handler can then use the last one directly, before it starts the download.

I keep the refetch after an event. The event may name a channel that was added on the server after the row was loaded, and dropping the download would lose that case. The difference is that a known channel opens first and the response only has to bring the row up to date. For "13" in the example, the pager moves from position 1 to 2 straight away, and a failed download no longer matters to the jump.

For the response to be harmless, showChannels must recognise a row that has not changed. CategoryMore is filled here through setters, and I do not want to depend on it having a suitable equals. Comparing the raw response text would be simpler, but a different key order or an extra field would then count as a change. So I build one key per channel from exactly the four values that are read, written as a small JSON array, which keeps a name ending in a comma from running into the ID. Equal key lists in equal order mean the same tabs, and the pages stay as they are.

When the keys differ, I considered keeping one adapter and reporting moved pages through getItemPosition. FragmentStatePagerAdapter keeps its fragments and their saved states by position, so a channel that shifts by one could be given the state of its neighbour. Building a new adapter for a changed row is what happens now and is safe. What I add is remembering the selected channel ID beforehand and selecting it again afterwards, without animation. If "10" is put in front of the row while the user is on "12", the pager comes back on index 2 instead of 0. If "12" itself has been removed, the first tab is the sensible place to land.

The first load needs care. If the pager has no adapter yet, showChannels always builds one, even when the keys happen to match what the fields still hold from an earlier view. In that case there is no selected channel to carry over either, so selectedID stays null, indexOf gives -1 and any position the pager restores for itself is left alone.

A jump should also be carried out once. At present mFrame keeps its "4" after the tab has been opened. With the early jump in place that would be a visible fault: the user gets "13", swipes to "11" while the download runs, and the response pulls them back. openWantedChannel therefore clears the wish when it finds the channel, and the later response only keeps whatever tab is current by then.

Clearing a wish that was not found needs more thought, because two downloads can overlap. If an event arrives while the first load is still running, the older response may lack the channel that the newer one contains. I number the requests and let only the response to the latest one give up on an unmatched wish. An older response may still satisfy it, and otherwise leaves it waiting.

The same numbers settle which response may be shown. Accepting only the latest would be too strict: if the first load succeeds late and the refetch fails, the user would be left with no tabs at all. So a response is ignored only when one from a newer request has already been shown. The number is recorded after parsing succeeds, which means an unreadable newer response does not block a readable older one.

I read elements with getJSONObject in place of the cast, so an element that is not an object raises a JSONException, which the existing catch handles, and the shown row survives that as well. newsList is public, so it stays the same list object and is refilled in place, now only when a new adapter follows directly. LifeFragment.getInstance is untouched, so MainActivity, which asks for type 3 with the life channel address, gets its fragment as before. An empty array is still a valid answer and still empties the row.

A test should start with "11", "12", "13" on "12" and check four things. An event for "13" moves the pager before any response and leaves the same adapter in place after an identical one. An event for "99" stays on "12". A response with a missing exlink leaves both lists and the adapter as they were. And with two requests under way, the older response arriving last changes nothing, while the older one arriving first does not discard a wish that the newer one can meet.

@@ -1,10 +1,12 @@
 /*
  * Shows the server's channel list as tabs over a ViewPager with one page fragment per channel.
  * init sizes the status-bar spacer, reads the arguments set by getInstance, registers with
- * EventBus and calls getChannels. getChannels downloads a JSON array, refills newsList and
- * mChannalIDList index for index, and then initAdapter builds a fresh ChannelsAdapter over
- * newsList. A NewsBean event with frame "4" stores the wanted secondcategory and fetches again, so
- * that initAdapter can select the tab whose channel ID matches. The EventBus registration made in
+ * EventBus and calls getChannels. getChannels downloads a JSON array, which parseChannels reads
+ * completely before showChannels compares it with the tabs on screen. Only a changed row refills
+ * newsList and mChannalIDList index for index and gets a fresh ChannelsAdapter, on which the
+ * selected channel is selected again. A NewsBean event with frame "4" stores the wanted
+ * secondcategory, opens the tab whose channel ID matches if it is already there, and fetches
+ * again, so that a channel new on the server can be opened too. The EventBus registration made in
  * init is dropped in onDestroy.
  */
 package listen.juyun.com.ui.fragment;
@@ -52,8 +54,8 @@
 public class LifeFragment extends BaseFragment {
     private static final String TAG = "LifeFragment";
     /**
-     * ChannelsAdapter reads this list for its count, its pages and its titles; each successful
-     * response clears and refills it in place.
+     * ChannelsAdapter reads this list for its count, its pages and its titles; showChannels
+     * refills it in place, and only when a new adapter follows directly.
      */
     public List<CategoryMore> newsList = new ArrayList<>();
     @BindView(R.id.rl_home_top)
@@ -81,8 +83,18 @@
      */
     ArrayList<String> mChannalIDList = new ArrayList<>();
     /**
-     * Stays empty until a frame "4" event arrives; initAdapter only jumps to a tab when this is
-     * "4".
+     * One key per shown channel, made of all the values read from the server. Equal lists mean
+     * that the tabs on screen are still right.
+     */
+    private List<String> mChannelKeys = new ArrayList<>();
+    /**
+     * Number of the latest channel request, and of the request whose response was shown last.
+     */
+    private int mLastRequest = 0;
+    private int mShownRequest = 0;
+    /**
+     * Is "4" while a jump asked for by an event is still to be made, and empty otherwise;
+     * openWantedChannel clears it.
      */
     private String mFrame = "";
     private String mSecondcategory = "";
@@ -148,6 +160,8 @@
             }
         }
 
+        // Requests can overlap, so each response has to know how recent its request is.
+        final int request = ++mLastRequest;
         Utils.OkhttpGet()
                 .url(url)
                 .build()
@@ -164,32 +178,19 @@
                         if (!isAdded()) {
                             return;
                         }
+                        // The response to a newer request is already on screen.
+                        if (request < mShownRequest) {
+                            return;
+                        }
                         try {
-                            JSONArray arr = new JSONArray(s);
-                            // Both lists are cleared first, so a refetch replaces the channels
-                            // instead of appending to them.
-                            mChannalIDList.clear();
-                            newsList.clear();
-                            for (int i = 0; i < arr.length(); i++) {
-                                // Each element needs channelName, channelID, listUrl and exlink. A
-                                // missing key throws a JSONException into the catch below, leaving
-                                // only the earlier entries in the lists and skipping initAdapter.
-                                JSONObject temp = (JSONObject) arr.get(i);
-                                CategoryMore categoryMore = new CategoryMore();
-                                categoryMore.setChannelName(temp.getString("channelName"));
-                                categoryMore.setChannelID(temp.getString("channelID"));
-                                mChannalIDList.add(temp.getString("channelID"));
-                                categoryMore.setListUrl(temp.getString("listUrl"));
-                                categoryMore.setExlink(temp.getBoolean("exlink"));
-                                newsList.add(categoryMore);
-                            }
-                            // With three or more channels the tabs become scrollable and centred;
-                            // with fewer they keep the layout's default mode.
-                            if (newsList != null && newsList.size() >= 3) {
-                                tablayout.setTabGravity(Gravity.CENTER);
-                                tablayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-                            }
-                            initAdapter();
+                            // A response that cannot be read throws here, before anything that is
+                            // on screen has been touched.
+                            ChannelList parsed = parseChannels(s);
+                            mShownRequest = request;
+                            showChannels(parsed);
+                            // A later response may still bring the wanted channel, so only the
+                            // latest one gives up on it.
+                            openWantedChannel(request == mLastRequest);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -197,20 +198,74 @@
                 });
     }
 
-    private void initAdapter() {
+    /**
+     * Each element needs channelName, channelID, listUrl and exlink; a missing key or an element
+     * that is no object throws a JSONException for the whole response.
+     */
+    private ChannelList parseChannels(String s) throws JSONException {
+        JSONArray arr = new JSONArray(s);
+        ChannelList parsed = new ChannelList();
+        for (int i = 0; i < arr.length(); i++) {
+            JSONObject temp = arr.getJSONObject(i);
+            String channelName = temp.getString("channelName");
+            String channelID = temp.getString("channelID");
+            String channelListUrl = temp.getString("listUrl");
+            boolean exlink = temp.getBoolean("exlink");
+            CategoryMore categoryMore = new CategoryMore();
+            categoryMore.setChannelName(channelName);
+            categoryMore.setChannelID(channelID);
+            categoryMore.setListUrl(channelListUrl);
+            categoryMore.setExlink(exlink);
+            parsed.channels.add(categoryMore);
+            parsed.ids.add(channelID);
+            // Written as JSON, so that neighbouring values cannot run into each other.
+            parsed.keys.add(new JSONArray().put(channelName).put(channelID)
+                    .put(channelListUrl).put(exlink).toString());
+        }
+        return parsed;
+    }
+
+    /**
+     * Brings the tabs in line with the parsed channels. An unchanged row keeps its adapter and
+     * with it the loaded pages.
+     */
+    private void showChannels(ChannelList parsed) {
+        boolean hasAdapter = viewPager.getAdapter() != null;
+        if (hasAdapter && mChannelKeys.equals(parsed.keys)) {
+            return;
+        }
+        // Read before the lists change. Without an adapter nothing is selected yet.
+        String selectedID = null;
+        int current = viewPager.getCurrentItem();
+        if (hasAdapter && current < mChannalIDList.size()) {
+            selectedID = mChannalIDList.get(current);
+        }
+        newsList.clear();
+        newsList.addAll(parsed.channels);
+        mChannalIDList.clear();
+        mChannalIDList.addAll(parsed.ids);
+        mChannelKeys = parsed.keys;
+        // With three or more channels the tabs become scrollable and centred; with fewer they
+        // keep the mode they have.
+        if (newsList.size() >= 3) {
+            tablayout.setTabGravity(Gravity.CENTER);
+            tablayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        }
+        initAdapter(selectedID);
+    }
+
+    private void initAdapter(String selectedID) {
         try {
             // A new adapter on each call makes the pager drop its old pages, and
             // setupWithViewPager rebuilds the tabs from getPageTitle.
             mAdapter = new ChannelsAdapter(getChildFragmentManager());
             viewPager.setAdapter(mAdapter);
             tablayout.setupWithViewPager(viewPager);
-            if (mFrame.equals("4")) {
-                // For example, channel IDs ["11","12","13"] with secondcategory "13" give index 2.
-                // If no ID matches, indexOf returns -1 and the pager stays on its current tab.
-                int index = mChannalIDList.indexOf(mSecondcategory);
-                if (index >= 0) {
-                    viewPager.setCurrentItem(index, true);
-                }
+            // Replacing an adapter puts the pager back on the first tab, so the channel that was
+            // selected before is looked up at its new position. If it is gone, the first tab stays.
+            int index = mChannalIDList.indexOf(selectedID);
+            if (index >= 0) {
+                viewPager.setCurrentItem(index, false);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -230,6 +285,30 @@
     @Override
     public void initListener() {
 
+    }
+
+    /**
+     * Opens the tab an event has asked for, if there is one. For example, channel IDs
+     * ["11","12","13"] with secondcategory "13" give index 2. Once opened, the wish is cleared, so
+     * that a later response does not pull the user back. Without a match the pager stays where it
+     * is, and the wish is kept unless giveUp is set.
+     */
+    private void openWantedChannel(boolean giveUp) {
+        if (!mFrame.equals("4") || viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        int index = mChannalIDList.indexOf(mSecondcategory);
+        if (index >= 0 || giveUp) {
+            mFrame = "";
+            mSecondcategory = "";
+        }
+        try {
+            if (index >= 0) {
+                viewPager.setCurrentItem(index, true);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -243,6 +322,8 @@
                 if(newsBean.getFrame().equals("4")){
                     mFrame = newsBean.getFrame();
                     mSecondcategory = newsBean.getSecondcategory();
+                    // A channel that is already there opens without waiting for the refetch.
+                    openWantedChannel(false);
                     getChannels();
                 }
             }
@@ -255,6 +336,15 @@
         EventBus.getDefault().unregister(this);
     }
 
+
+    /**
+     * One parsed response; the three lists run parallel.
+     */
+    private static class ChannelList {
+        final List<CategoryMore> channels = new ArrayList<>();
+        final List<String> ids = new ArrayList<>();
+        final List<String> keys = new ArrayList<>();
+    }
 
     private class ChannelsAdapter extends FragmentStatePagerAdapter {
         public ChannelsAdapter(FragmentManager fm) {
